The messages that the publish, subscribe and unsubscribe callbacks log are hard to read and maintain. Each callback spells out its own format template and its own conversion of the arguments, so the outcome being reported is buried, and the wording of the shared detail is repeated: twice for publications, four times for topic lists. Make each callback say plainly which outcome it reports, with the wording of the shared detail kept in one place per kind. The logged text, log levels, throwables and posted events must stay exactly as they are today.

Each of the six callbacks does the same two things: it writes a log line and then posts an event through EventBusUtils with Result.FAIL or Result.SUCCESS. The posting half is short and readable. The logging half is not, because every callback builds its whole message with String.format on the spot, and the only part that really differs between a failure and its matching success is the first couple of words.

The publish pair shows it best. Both callbacks repeat the template tail "topic: %s, message: %s", the chain to the topic literal, and the construction of a String from the payload bytes. The comment about the platform default charset sits over the failure case only, although the success case decodes in the same way. The four subscription callbacks repeat "topics: %s" and Arrays.toString(subscriptions), and again the comment on how entries are rendered sits over just one of them. Anyone who adjusts the wording has to find every copy and keep them in step.

I want two small private static helpers, one that renders a publication and one that renders a subscription array. Each callback then logs its outcome phrase followed by the rendered detail. String.format brings nothing here: every placeholder is a plain %s with no width, precision or number formatting, so concatenation says the same thing more directly. The two comments move to the helpers, where they hold for every caller instead of one.

A stronger option is to fold each failure and success pair into one method that takes the result and an optional throwable. I decide against it. The level differs, failures pass the throwable to Log.e while successes call Log.i without one, and the event result differs too, so the merged method would need a branch for all of that. The callbacks are clearer when the level and the result stand next to each other in the body. A generic helper taking a template and arguments would only move String.format elsewhere and leave the repeated wording where it is.

The output has to stay identical. Take a failed publication with topic literal a/b and a payload that decodes to hi. Today the template yields "Publish failed, topic: a/b, message: hi". With the helper, "Publish failed, " is joined to "topic: a/b, message: hi", which is the same string. For an unsubscribe that succeeds with an empty array, both forms give "Unsubscribe succeeded, topics: []".

The odd inputs match as well. A payload such as 50% off is safe now because it is an argument and not the template, and it stays safe because no template is left to interpret the percent sign. A null topic literal prints as null under %s and under concatenation alike. A null subscription array is rendered as null by Arrays.toString in both versions. A null payload still fails inside the String constructor before anything is logged or posted, so the helper neither hides that case nor alters it.

Evaluation order is worth keeping too: the topic is read before the payload, as it is now, and the log call still comes before the event is posted. I leave the charset alone. Naming one explicitly is tempting while I am touching the decoding, but that is a decision about behaviour and does not belong in a readability change. The event still receives the Publication itself, never the decoded text, and I keep a remark on that beside the decoding so nobody starts to treat the rendered message as the payload.

The helpers get distinct names, describePublication and describeTopics, instead of two overloads of one general name. That keeps the call sites explicit and makes a clash with something inherited from the base class less likely. Both are private, so nothing outside gains or loses a method. IMService creates this module from a manager and its options, and that construction is unaffected, as are the signatures of the overridden callbacks.

A test should pin the complete message for each of the six callbacks, since the separators between outcome and detail are the easiest thing to get wrong when a string is split. It should also check that failures still hand over the same throwable and that each callback posts the same object with the right result. One publication whose payload contains a percent sign and one empty subscription array would cover the rendering cases I care about. Log and EventBusUtils are called statically, so such a test probably needs static mocking or an Android-aware runner, which still has to be checked against the project's test setup.

@@ -31,44 +31,56 @@
 
     @Override
     public void onPublishFailed(Publication publication, Throwable t) {
-        // The payload is decoded with the platform default charset only for the log line; the
-        // event receives the Publication itself.
-        Log.e(TAG, String.format("Publish failed, topic: %s, message: %s",
-                publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())), t);
+        Log.e(TAG, "Publish failed, " + describePublication(publication), t);
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.FAIL);
     }
 
     @Override
     public void onPublishSucceeded(Publication publication) {
-        Log.i(TAG, String.format("Publish succeeded, topic: %s, message: %s",
-                publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())));
+        Log.i(TAG, "Publish succeeded, " + describePublication(publication));
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.SUCCESS);
     }
 
     @Override
     public void onSubscribeFailed(Subscription[] subscriptions, Throwable t) {
-        // Arrays.toString renders each entry through Subscription.toString, for example [Topic:
-        // a/b, QoS: 1].
-        Log.e(TAG, String.format("Subscribe failed, topics: %s", Arrays.toString(subscriptions)), t);
+        Log.e(TAG, "Subscribe failed, " + describeTopics(subscriptions), t);
         EventBusUtils.postSubscribeTopicEvent(subscriptions, BaseOpEvent.Result.FAIL);
     }
 
     @Override
     public void onSubscribeSucceeded(Subscription[] subscriptions) {
-        Log.i(TAG, String.format("Subscribe succeeded, topics: %s", Arrays.toString(subscriptions)));
+        Log.i(TAG, "Subscribe succeeded, " + describeTopics(subscriptions));
         EventBusUtils.postSubscribeTopicEvent(subscriptions, BaseOpEvent.Result.SUCCESS);
     }
 
     @Override
     public void onUnsubscribeFailed(Subscription[] subscriptions, Throwable t) {
-        Log.e(TAG, String.format("Unsubscribe failed, topics: %s", Arrays.toString(subscriptions)), t);
+        Log.e(TAG, "Unsubscribe failed, " + describeTopics(subscriptions), t);
         EventBusUtils.postUnsubscribeTopicEvent(subscriptions, BaseOpEvent.Result.FAIL);
     }
 
     @Override
     public void onUnsubscribeSucceeded(Subscription[] subscriptions) {
-        Log.i(TAG, String.format("Unsubscribe succeeded, topics: %s",
-                Arrays.toString(subscriptions)));
+        Log.i(TAG, "Unsubscribe succeeded, " + describeTopics(subscriptions));
         EventBusUtils.postUnsubscribeTopicEvent(subscriptions, BaseOpEvent.Result.SUCCESS);
     }
+
+    /**
+     * Renders the topic and message of a publication for the log lines of both publish outcomes.
+     */
+    private static String describePublication(Publication publication) {
+        // The payload is decoded with the platform default charset only for the log line; the
+        // event receives the Publication itself.
+        return "topic: " + publication.getTopic().getLiteral()
+                + ", message: " + new String(publication.getMessage().getPayload());
+    }
+
+    /**
+     * Renders the topics of a subscribe or unsubscribe operation for the log lines.
+     */
+    private static String describeTopics(Subscription[] subscriptions) {
+        // Arrays.toString renders each entry through Subscription.toString, for example [Topic:
+        // a/b, QoS: 1].
+        return "topics: " + Arrays.toString(subscriptions);
+    }
 }
